Each timing stage in the UDP delay analysis only reports a mean and a standard deviation. For latency work that hides exactly what we usually care about: the slowest packet, and how fast the fastest one got through. A single stalled packet at, say, the incoming lock gets averaged away. We want each stage to also report the smallest and largest offset seen, in the printed summary and from code. We still keep no per-sample storage. A stage that has never been updated should print the same as it does today.

Today `OnlineStats` keeps three doubles: `mean`, `m2` and `count`. Its `update(long value)` applies Welford's step. `toString()` prints `[mean=..., stddev=...]` with the population deviation `Math.sqrt(m2 / count)`. `UDPDelayAnalysis` feeds each stage an offset from the sample's start, so every stage is a distribution of latencies. Mean and spread are the only summaries it can give. Latency is heavy-tailed, though. One slow packet among thousands moves the mean very little and shows up only as a slightly larger stddev. The worst case is simply lost, and so is the best case.

The natural fix is to track the extremes in the same streaming fashion as the mean. A running minimum and maximum need one comparison each per sample and no stored history. That fits the existing "no samples kept" design that the class comment states. I considered percentiles or a histogram, but both need either stored samples or bucket configuration, which would break that design and is far more than this class does. Min and max are the cheap, exact complement to mean and stddev.

I'll add two long fields to `OnlineStats`. `min` starts at `Long.MAX_VALUE` and `max` starts at `Long.MIN_VALUE`, so the first sample sets both. `update` then does `min = Math.min(min, value)` and `max = Math.max(max, value)` after the Welford step. The values stay as longs rather than going into the double accumulators, so they are exact copies of real samples. There is no arithmetic on them, so nothing can overflow.

For access from code I'll add package-private `getMin()` and `getMax()` beside `getStandardDeviation()`, matching its visibility and naming. Their javadoc states the sentinel values returned before any update. That mirrors how `getStandardDeviation` documents its NaN before the first sample.

The printed form needs care. Without a guard, a stage that never got a sample would print min as 9223372036854775807, which looks like a real, absurd latency. So `toString` appends `, min=..., max=...` only when `count` is non-zero. An untouched stage still prints exactly `[mean=0.0, stddev=NaN]` as it does now.

An updated stage gains the two extra fields. Anything that parses this text would see a longer string. The `UDPDelayAnalysis.toString` wrapper already builds its output by concatenating each stage's `toString`, so it picks up the new fields without any change of its own.

As an example, feed one stage the samples 5, 3 and 9. Both before and after the change, mean is 17/3, about 5.667, and the stddev is the square root of 56/9, about 2.494. Currently the text stops there. With the new fields it ends with `, min=3, max=9`. With the class comment's own example, samples 2 then 4, the stats stay at mean 3 and stddev 1, and min is 2 and max is 4. Because `done` and `overall` are fed the same value, they will show identical extremes, just as they show identical means today. If a stage's timestamp were ever left unset, its offset would probably come out negative. The new minimum would expose that where the mean might only look a little low.

Several comments must stay true. The file's header says each stage's `OnlineStats` keeps a running mean and standard deviation, so it should also mention the extremes. The `OnlineStats` class javadoc says the same and needs the same touch. The `update` javadoc walks through the 2-then-4 example and should say where min and max end up.

A test should cover four things. After updates with 2 and 4, `getMin()` returns 2 and `getMax()` returns 4. A single sample makes min equal max. A fresh `OnlineStats` prints exactly `[mean=0.0, stddev=NaN]` and reports the sentinel values from the getters. Negative samples are handled, since the sentinels are the extreme long values rather than zero.

@@ -1,7 +1,8 @@
 /*
  * Gathers per-stage timing for UDP packet handling. update() takes each timestamp in a
  * UDPDelayStats sample, subtracts the sample's start and feeds the result to that stage's
- * OnlineStats, which keeps a running mean and standard deviation. toString() prints every stage.
+ * OnlineStats, which keeps a running mean and standard deviation along with the smallest and
+ * largest value seen. toString() prints every stage.
  * Nothing is synchronized, so one thread should do all updates and reads.
  */
 package com.zalnetra.control.firewall.base;
@@ -81,7 +82,8 @@
 
 
    /**
-    * Running mean and variance by Welford's method, with no samples kept.
+    * Running mean and variance by Welford's method, plus the minimum and maximum, with no samples
+    * kept.
     */
    static final class OnlineStats
    {
@@ -94,9 +96,17 @@
       // Count aggregates the number of samples seen so far
       private double count;
 
+      // Smallest sample seen so far, Long.MAX_VALUE until the first update
+      private long min = Long.MAX_VALUE;
+
+      // Largest sample seen so far, Long.MIN_VALUE until the first update
+      private long max = Long.MIN_VALUE;
+
       /**
        * delta is taken against the old mean and delta2 against the new one, and their product adds
-       * to m2. With samples 2 then 4, the mean goes 2 then 3 and m2 goes 0 then 2*1=2.
+       * to m2. With samples 2 then 4, the mean goes 2 then 3 and m2 goes 0 then 2*1=2. min and max
+       * start at the extreme long values, so the first sample sets both; after 2 then 4 they are
+       * 2 and 4.
        */
       public void update(long value)
       {
@@ -105,6 +115,8 @@
          mean += delta / count;
          double delta2 = value - mean;
          m2 += delta * delta2;
+         min = Math.min(min, value);
+         max = Math.max(max, value);
       }
 
       /**
@@ -116,10 +128,31 @@
          return Math.sqrt(m2 / count);
       }
 
+      /**
+       * Smallest sample seen so far, or Long.MAX_VALUE before any update.
+       */
+      long getMin()
+      {
+         return min;
+      }
+
+      /**
+       * Largest sample seen so far, or Long.MIN_VALUE before any update.
+       */
+      long getMax()
+      {
+         return max;
+      }
+
+      /**
+       * min and max are only printed once a sample has arrived, so an empty stage still prints
+       * just the mean and stddev.
+       */
       @Override 
       public String toString()
       {
-         return "[mean=" + mean + ", stddev=" + Math.sqrt(m2 / count) + "]";
+         String range = count == 0 ? "" : ", min=" + min + ", max=" + max;
+         return "[mean=" + mean + ", stddev=" + Math.sqrt(m2 / count) + range + "]";
       }
    }
 }
